The key set view of an optimistic transactional cache cannot be added to at all: both add and addAll always throw UnsupportedOperationException, because a key needs a value. Code that treats a cache as a set of keys, such as a membership or marker cache, has to bypass the Set and write to the cache directly. Callers should be able to build the key set with a default value so that adding a key maps it to that value when it is absent. Adding an existing key changes nothing and returns false. Without a default value, adding must keep throwing as it does today.

Today the Set returned for a cache's keys is fully wired for reads and removals. contains goes to containsKey, and containsAll does one getAll. remove goes to the cache's remove, while removeAll and retainAll build a KeyFilter and call updateAll with Storage.NIL. Only the add side is closed: add and addAll both throw UnsupportedOperationException. The comment on add gives the reason, which is that a key cannot be added without a value. That reason holds only because the wrapper has no value to use. If the caller supplies one when the Set is built, the objection goes away. This is the same model the standard library uses for a concurrent map's key set view with a mapped value.

The wanted behaviour follows the Set contract. add(key) puts the key with the default value and returns true when the key is absent. When the key is already present it leaves the existing value alone and returns false. addAll adds every absent key and returns true if at least one was added. With no default value both methods must throw exactly as now, so a caller that never asked for the feature sees no difference.

For the constructor, I keep the existing two-argument signature and have it delegate to a new three-argument one, passing null as the default. The cache creates this Set with the two-argument form, `new PartitionedKeySetWrapper(newQuery(), this)`, so that call compiles and behaves as before. Null is the natural "not enabled" marker. A null value would be an awkward thing to store anyway, since remove in this class already reads a null return from the cache as "nothing was removed". The value lives in a protected final field, m_oValueDefault, under a data members section at the end of the class. A public getDefaultValue accessor exposes it, so subclasses and callers can tell whether adding is enabled. The comment about both references being kept by reference moves with the super call into the new constructor, where it still holds.

An alternative is a setter that enables adding after construction. I prefer the constructor because the field can then be final, and the Set's behaviour cannot change under an iterator or between calls in a transaction. Another alternative is a subclass that overrides add and addAll. That would put the add logic in a different class from its sibling removeAll and retainAll logic for no real gain. The wrapper already owns the key-only view of the cache, so the default value belongs in it.

add itself is simple: check getDefaultValue, throw if it is null, then check containsKey and only then put. I deliberately check before writing rather than just calling put and inspecting the returned previous value. A blind put would overwrite an existing mapping with the default, and that breaks the rule that adding an element already in a Set leaves the Set unchanged. Here it would also silently destroy a real value. The check and the put are two calls rather than one atomic operation. This runs against the optimistic transactional cache, though, where reads are probably tracked and validated at commit, so a concurrent insert between the two calls should surface as a conflict and not a silent overwrite. That is an inference about the transaction layer and not something this class guarantees itself.

addAll mirrors containsAll: one getAll for the whole collection to learn which keys are present, then the absent ones are gathered into a new HashMap mapped to the default. A single putAll writes them. That takes two round trips however large the collection is, instead of two per key. Using a HashMap for the additions also collapses duplicates in the argument naturally. getAll, put and putAll are all called on getCache(). containsKey, getAll and remove are already called on it in this class, and put and putAll come from the Map interface the cache probably implements. The only new import is java.util.HashMap.

The null and empty cases follow the existing style. removeAll returns false for a null or empty collection without touching the cache, so addAll does the same. The order of the checks matters, though. The default-value check comes first, so a Set without a default still throws for every addAll call, including addAll(null) and addAll of an empty list, exactly as the current one-line body does. If mapAdd ends up empty because every key was already present, addAll returns false and skips putAll entirely.

Here is an example. Take a cache holding {a=1} and a key set built with default value "v". Today add("b") throws UnsupportedOperationException. With the change, containsKey("b") is false, so put("b", "v") runs and the call returns true, leaving {a=1, b=v}. Then addAll(["a", "b", "c", "c"]) does a getAll that returns a and b, and mapAdd becomes {c=v}. After putAll the cache is {a=1, b=v, c=v} and the call returns true. A follow-up add("a") returns false and a keeps the value 1. Built with the two-argument constructor, the same add("b") still throws, as it does now.

There is one interaction I keep an eye on: removeAll and retainAll pass Storage.NIL to updateAll, which probably acts as the removal marker. A caller passing that object as the default value would get odd results. That is a misuse rather than something to guard against here, and I leave it alone rather than guessing at the storage layer's rules.

Several comments become false and need mending. The class comment now mentions that adding is supported when a default value is given. The comment on add says adding is rejected without qualification, so it has to say that this holds only without a default value, and that with one an absent key is mapped to it while a present key is left as it is. addAll gets its own comment describing the single getAll and putAll and the null or empty short-circuit.

Tests should pin down several things. Both constructors without a default keep throwing from add and addAll, including for null and empty arguments. With a default, add of an absent key returns true and stores the default, and add of a present key returns false and keeps the old value. addAll with a mix of present, absent and duplicate keys writes only the absent ones once and returns true. addAll where every key is present returns false and writes nothing. An empty or null argument returns false. getDefaultValue should return what was passed, or null for the two-argument form.

@@ -9,6 +9,7 @@
 import com.tangosol.util.filter.NotFilter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,7 +20,9 @@
 * {@link java.util.Set} specific to a backing partitioned
 * {@link OptimisticNamedCacheImpl} that only returns the iterator's
 * partition specific key information. The Set may be updated as any
-* other partitioned Set but implicitly uses entry processors.
+* other partitioned Set but implicitly uses entry processors. Keys may
+* only be added when the Set is constructed with a default value, which
+* each newly added key is then mapped to.
 *
 */
 public class PartitionedKeySetWrapper
@@ -33,9 +36,38 @@
     */
     public PartitionedKeySetWrapper(QueryOperation operation, OptimisticNamedCacheImpl namedCache)
         {
+        this(operation, namedCache, null);
+        }
+
+    /**
+    * Construct a PartitionedSet as a wrapper of a backing cache whose
+    * {@link #add} and {@link #addAll} methods map each newly added key to
+    * the given default value.
+    *
+    * @param operation      the backing query operation (reference)
+    * @param namedCache     the backing cache (reference)
+    * @param oValueDefault  the value to map added keys to, or null if keys
+    *                       may not be added
+    */
+    public PartitionedKeySetWrapper(QueryOperation operation, OptimisticNamedCacheImpl namedCache,
+            Object oValueDefault)
+        {
         // Both the query operation and the cache are kept by reference, so this Set reads and
         // writes the live cache.
         super(operation, namedCache);
+        m_oValueDefault = oValueDefault;
+        }
+
+    // ----- accessors ------------------------------------------------------
+
+    /**
+    * Return the value that added keys are mapped to.
+    *
+    * @return the default value, or null if keys may not be added
+    */
+    public Object getDefaultValue()
+        {
+        return m_oValueDefault;
         }
 
     // ----- PartitionedSetWrapper methods ----------------------------------
@@ -76,18 +108,59 @@
         }
 
     /**
-     * A key cannot be added without a value, so adding is rejected.
+     * A key cannot be added without a value, so adding is rejected unless the Set was
+     * constructed with a default value. With a default value, an absent key is mapped to it,
+     * and a key that is already present is left as it is.
      */
     @Override
     public boolean add(Object o)
         {
-        throw new UnsupportedOperationException();
-        }
-
+        Object oValue = getDefaultValue();
+        if (oValue == null)
+            {
+            throw new UnsupportedOperationException();
+            }
+        if (getCache().containsKey(o))
+            {
+            return false;
+            }
+        getCache().put(o, oValue);
+        return true;
+        }
+
+    /**
+     * With a default value, all keys are read in one getAll and only the absent ones are
+     * written, in one putAll. A null or empty collection returns false without a cache call.
+     */
     @Override
     public boolean addAll(Collection collection)
         {
-        throw new UnsupportedOperationException();
+        Object oValue = getDefaultValue();
+        if (oValue == null)
+            {
+            throw new UnsupportedOperationException();
+            }
+        if (collection == null || collection.size() == 0)
+            {
+            return false;
+            }
+
+        Map mapPresent = getCache().getAll(collection);
+        Map mapAdd     = new HashMap();
+        for (Iterator iter = collection.iterator(); iter.hasNext();)
+            {
+            Object oKey = iter.next();
+            if (!mapPresent.containsKey(oKey))
+                {
+                mapAdd.put(oKey, oValue);
+                }
+            }
+        if (mapAdd.isEmpty())
+            {
+            return false;
+            }
+        getCache().putAll(mapAdd);
+        return true;
         }
 
     @Override
@@ -120,4 +193,11 @@
 
         return updateAll(filter, Storage.NIL);
         }
+
+    // ----- data members ---------------------------------------------------
+
+    /**
+    * The value that added keys are mapped to, or null if keys may not be added.
+    */
+    protected final Object m_oValueDefault;
     }
